The maintenance dialog only asks whether maintenance is over when the user asks it to. Someone who leaves the screen open keeps looking at it after the service is back. A screen that shows the dialog should be able to request repeated checks at an interval in milliseconds that it chooses. These checks run only while the dialog is on screen, without the loader, and a failed one is followed by another instead of a no-connection dialog. The choice should survive the dialog being recreated. Screens that choose nothing must see today's behaviour, and a retry by the user keeps its loader and its no-connection dialog.

Today the only route to the server from this dialog is `retry()`. It shows the loader if there is an activity and then calls `fetchMaintenance` with `GET_MAINTENANCE_TAG`. `MaintenanceRetryListener` calls the same method when the no-connection dialog sends the user back. Nothing in `onStart` starts a check by itself; it ends once the window has its layout. So the dialog can outlast the maintenance for as long as nobody touches it.

The smallest useful option is an interval that the screen sets on the fragment before showing it. `BaseActivity` already creates the fragment and assigns `dismissListener` as a plain public field, so a public `autoRetryIntervalMs` beside it fits how this class is configured. Its default is zero, and zero or less means no automatic checks, which leaves current callers where they are. I don't want to pick a default period, because how often a client may poll is a decision for the screen and the service behind it.

Having the timer simply call `retry()` is tempting, but it gives the wrong experience. Each tick would put the loader over the message, and each failure would open another `NoConnectionDialogFragment`, since the error observer creates one per emission. Left offline for a while, the user would come back to a pile of dialogs. An automatic check therefore has to skip the loader and has to be recognisable when its error arrives. I move the request into `sendStatusRequest(boolean automatic)`, which records who asked, and `retry()` keeps the loader and passes false. Sending without a loader is not a new situation, since `retry()` already does that when there is no activity.

For timing I use a `Handler` on the main looper with one delayed callback. The view model and the fragment are used from the main thread here, so an executor would only add a hop back. I also prefer a single shot that is armed again after an error over a fixed-rate timer, because a slow answer then doesn't normally let requests pile up. Sending any request removes the pending callback, so a user's retry also pushes the next automatic check back. The cost is that a request which never produces an emission ends the cycle until the next `onStart` or a failed retry by the user. The repository probably always reports one way or the other, but that still has to be checked.

The lifecycle gives natural limits. `onStart` arms the timer and a new `onStop` removes it, so nothing polls while the app is in the background, and a dismissed dialog drops its callback as it stops. By `onStart` the view has been created and `loginViewModel` is assigned, so the callback can't run into the null case that `retry()` has before that point. Returning to the app starts a full interval again, which is simple and easy to predict.

Take an interval of 60000 with the network down. Under the present code there is no such setting, and the dialog sends nothing until the user retries; that retry fails and opens a no-connection dialog. With the new code a request goes out 60000 ms after `onStart`. Its error reaches the observer, which arms the timer again and returns because `automaticCheck` is true, so the next request follows 60000 ms after that error. With the interval at 0, `scheduleAutoRetry()` posts nothing, the flag stays false, and an error opens the dialog as it does now.

After a failed retry by the user the observer does both things: it arms the timer and shows the no-connection dialog. The quiet checks then continue underneath, and a successful one dismisses the maintenance dialog, which takes its child dialog with it. Success runs through the existing observer, so `dismissListener` is called just as after a manual retry. A screen that opts in should expect that call without a tap.

Recreation needs care, because a plain field would fall back to zero. I save the interval in `onSaveInstanceState` and read it back in `onCreate`. The flag goes with it, because `LiveData` hands its last value to a new observer. Without the flag, an error that was quiet before a rotation would come back as a no-connection dialog.

One overlap remains. If the user retries while an automatic request is still running, the flag turns false, and two failures can open two dialogs, much as two quick retries can today. In the other direction, leaving and returning during a manual request arms the timer, so an interval shorter than the answer time could make that manual failure quiet. Sensible intervals are far longer than a request, so I accept both without counting requests.

A test should pin down that an interval of 0 never sends anything by itself, and that a positive one sends after the delay without the loader. It should also check that an automatic error opens no dialog and leads to another request, that a manual error still opens one, that stopping the fragment ends the checks, and that the interval survives recreation. The class comment says every error shows a `NoConnectionDialogFragment`, which stops being true, so it has to be corrected as well.

@@ -3,8 +3,9 @@
  * read from local storage. Retry shows the loader and asks the LoginViewModel's repository to
  * fetch maintenance status under GET_MAINTENANCE_TAG. When that view model's maintenanceLiveData
  * emits, the dialog dismisses itself and then calls OnDismissListener. When its errorLiveData
- * emits, a NoConnectionDialogFragment is shown, and its retry comes back here through
- * MaintenanceRetryListener.
+ * emits after a retry, a NoConnectionDialogFragment is shown, and its retry comes back here
+ * through MaintenanceRetryListener. With autoRetryIntervalMs set, the status is also checked
+ * quietly while the dialog is started: no loader, and an error only leads to the next check.
  */
 package dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,17 @@
     public OnDismissListener dismissListener;
     public CalendarEvent maintenanceInfo;
     public Map<Integer, View> viewCache;
+    /**
+     * Milliseconds between automatic status checks; zero or less turns them off. Set it before
+     * the dialog is shown.
+     */
+    public long autoRetryIntervalMs;
+    private static final String KEY_AUTO_RETRY_INTERVAL = "autoRetryIntervalMs";
+    private static final String KEY_AUTOMATIC_CHECK = "automaticCheck";
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryTask = () -> sendStatusRequest(true);
+    // Whether the latest status request was sent by the timer and not by a retry.
+    private boolean automaticCheck;
 
     static {
         DEFAULT_MODE = 0;
@@ -79,6 +93,23 @@
         if (activity != null) {
             CommonUtils.showLoader(activity);
         }
+        sendStatusRequest(false);
+    }
+
+    /**
+     * Replaces any pending automatic check with one a full interval from now.
+     */
+    private void scheduleAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryTask);
+        if (autoRetryIntervalMs > 0) {
+            autoRetryHandler.postDelayed(autoRetryTask, autoRetryIntervalMs);
+        }
+    }
+
+    private void sendStatusRequest(boolean automatic) {
+        // The next automatic check is scheduled only once this request has failed.
+        autoRetryHandler.removeCallbacks(autoRetryTask);
+        automaticCheck = automatic;
         ((LoginRepository) loginViewModel.repository.getValue()).fetchMaintenance("GET_MAINTENANCE_TAG", "");
     }
 
@@ -90,6 +121,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(0, R.style.AppTheme);
+        if (bundle != null) {
+            autoRetryIntervalMs = bundle.getLong(KEY_AUTO_RETRY_INTERVAL);
+            automaticCheck = bundle.getBoolean(KEY_AUTOMATIC_CHECK);
+        }
     }
 
     @Override
@@ -122,6 +157,20 @@
                 window.setLayout(-1, -1);
             }
         }
+        scheduleAutoRetry();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        autoRetryHandler.removeCallbacks(autoRetryTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(KEY_AUTO_RETRY_INTERVAL, autoRetryIntervalMs);
+        bundle.putBoolean(KEY_AUTOMATIC_CHECK, automaticCheck);
     }
 
     @Override
@@ -173,8 +222,13 @@
                 dismissListener.onDismiss();
             }
         });
-        // Each error shows a new no-connection dialog in the child fragment manager.
+        // Each error after a retry shows a new no-connection dialog in the child fragment manager;
+        // an error after an automatic check only waits for the next one.
         loginViewModel.errorLiveData.observe(getViewLifecycleOwner(), error -> {
+            scheduleAutoRetry();
+            if (automaticCheck) {
+                return;
+            }
             NoConnectionDialogFragment noConnectionDialog = new NoConnectionDialogFragment();
             noConnectionDialog.retryListener = new MaintenanceRetryListener(this);
             noConnectionDialog.show(getChildFragmentManager(), null);
